Once a filter has been picked on the approval list, the only way back to the default view (managed orders, all statuses) is to open the filter screen again and pick those same values by hand. I want a quick way to clear the filter from the list itself: a long press on the filter icon should restore the starting filters. It should also update the filter label and reload page 1. A long press while a load is already running, or when the default filter is already active, should do nothing.

Two fields drive the list today. rangeFilter starts at "1" and becomes userid -1 in loadOrders. Any other value sends userid -2 with groupid -1. reviewStatusFilter starts null. An empty value sends no reviewstatus at all, "1" sends "-1,1,2" and "0" sends "0". Only onActivityResult changes either field, after the filter screen returns with choiceRequestCode. There the fields are overwritten from the extras, the label is rebuilt and page 1 is reloaded with loadstate 0. Nothing in the activity can put the filters back to their starting values without a round trip through that screen.

The filter icon already has one gesture. Its tap goes through ActivityClickListener to onClick, which opens OrderApprovalListChoiceActivity. A long press on the same icon is the natural place for "clear filter". The icon is already visible and already means "filter", and a long press adds no new view or layout resource. The title bar is not suitable because its taps are taken by the double-tap-to-top logic. Pull-to-refresh is not suitable either, because refresh is meant to keep the current filter. So the activity will also implement View.OnLongClickListener, and initView will register it on choiceIcon next to the existing click listener. The long-press handler returns true for the icon so the press is consumed, and the tap that would open the filter screen does not also fire.

The label is the awkward part. onActivityResult builds it with a StringBuffer: the range text plus " - ", then the status text plus " / ", where anything other than "0" or "1" reads as all. initData builds the same default label separately as one concatenated string. A reset needs that label too. A third copy would be worse than the two that exist, so I am moving the building into one private method, updateChoiceText, which reads the two fields. onActivityResult, initData and the new reset will all call it. For the starting values (range "1", status null) it gives the manage text, " - ", the all text and " / ". That is exactly the string initData sets now, so the first screen does not change. For a returned filter it produces the same characters as the current StringBuffer code, because the branches are copied unchanged. That includes the case where choiceRange is missing and rangeFilter becomes null, which still falls through to the approval text.

The reset itself does what the filter branch of onActivityResult does: pageNo back to 1, topText to "0", fields set, label updated, then loadOrders(pageNo, 0). Loadstate 0 shows the progress dialog and replaces the list on success. On an empty or failed reply it clears the list and shows the empty hint, directly or through resetListState, as a filter change does now. The reset does not call loadOrderCount. That request always asks for the approval range with reviewstatus 0, independent of both filters, so the title count would not change.

There are two guards. First, the reset does nothing while canLoad is false. onRefresh and onLoadMore already respect that flag. Starting a second page-1 load while another is in flight would let two replies race to replace orderList and totalPages. Second, it does nothing when the filter is already the default, meaning rangeFilter is "1" and reviewStatusFilter is empty. For that test I use TextUtils.isEmpty, the same check loadOrders uses, so an empty string from the filter screen counts as "all" just like null does. Without this guard a stray long press would throw away a loaded list and its scroll position for an identical reload. In both guarded cases the press is still consumed, so it never falls through to opening the filter screen.

Here is an example. After the filter screen returns choiceRange "2" and choiceData "1", the label reads approval text, " - ", approved text, " / ". The request carries userid -2, groupid -1 and reviewstatus -1,1,2. Today a long press on the icon does nothing special. With the change, the same press sets rangeFilter "1" and reviewStatusFilter null. The label goes back to manage text, " - ", all text, " / ", and page 1 is requested with userid -1 and no reviewstatus. If the state is already range "1" with status null, the press changes nothing and sends no request.

Without a network, loadOrders takes its else branch: it resets the list, stops the indicators and shows the no-network toast. The filters and label still switch to the defaults, just as they do when a filter comes back from the filter screen offline. A later refresh then loads the default view.

The filter screen still receives the current fields as extras when it opens. After a reset it gets "1" and null, the same values it gets on first launch. The comments in onActivityResult and initData that describe the label being built inline have to change to point at the shared method, and the new code needs comments in the same style.

A test should check four things. The label after a reset equals the label after initData. A long press while canLoad is false changes neither field. A long press with the default filter does not call loadOrders. A long press after a non-default filter sends userid -1 with no reviewstatus, and sets pageNo to 1 and topText to "0" before the request goes out.

@@ -50,7 +50,7 @@
  * 审批列表Activity
  * */
 public class OrderManageApprovalActivity extends BaseActivity implements
-        View.OnClickListener,XListView.XListViewListener,AdapterView.OnItemClickListener {
+        View.OnClickListener,View.OnLongClickListener,XListView.XListViewListener,AdapterView.OnItemClickListener {
     private TextView titleText;
     private ImageView choiceIcon;
 
@@ -131,33 +131,15 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
 
-        // A returned filter sets both filters from the extras and rebuilds the label as range, " -
-        // ", status, " / ". Status "0" or "1" picks its own label, and anything else, null
-        // included, reads as all. Returning from order details only reloads page 1 and the pending
+        // A returned filter sets both filters from the extras and rebuilds the label through
+        // updateChoiceText. Returning from order details only reloads page 1 and the pending
         // count. In both cases super is still called.
         if(requestCode == choiceRequestCode && data != null) {
             pageNo = 1;
             topText.setText("0");
             reviewStatusFilter = data.getStringExtra("choiceData");
             rangeFilter = data.getStringExtra("choiceRange");
-            StringBuffer sb = new StringBuffer();
-            // 1.管理的订单 2.审批的订单
-            if("1".equals(rangeFilter)) {
-                sb.append(getString(R.string.order_return_order_choice_manage_text) + " - ");
-            } else {
-                sb.append(getString(R.string.order_return_order_choice_approval_text) + " - ");
-            }
-
-            // 0.待审批 1.已审批
-            if("0".equals(reviewStatusFilter)) {
-                sb.append(getString(R.string.order_status_loading_approval) + " / ");
-            } else if("1".equals(reviewStatusFilter)) {
-                sb.append(getString(R.string.order_status_approvaled) + " / ");
-            } else {
-                sb.append(getString(R.string.all) + " / ");
-            }
-
-            choiceText.setText(sb.toString());
+            updateChoiceText();
             loadOrders(pageNo,0);
         } else if(requestCode == orderInfoRequestCode && data != null) {
             pageNo = 1;
@@ -193,6 +175,8 @@
         choiceIcon.setVisibility(View.VISIBLE);
 
         choiceIcon.setOnClickListener(new ActivityClickListener(this));
+        // A long press on the filter icon clears the filters back to their starting values.
+        choiceIcon.setOnLongClickListener(this);
 
         // Turns on pull-to-refresh and load-more, which reach this activity through
         // XListViewListener.
@@ -208,9 +192,9 @@
         // swaps its items, not the adapter.
         orderAdapter = new OrderListAdapter(context, listView,1);
         titleText.setText(R.string.order);
-        // The initial label matches the starting filters: range "1" and a null status, which
-        // loadOrders treats as no status filter.
-        choiceText.setText(getString(R.string.order_return_order_choice_manage_text) + " - " + getString(R.string.all) + " / ");
+        // The initial label is built from the starting filters: range "1" and a null status,
+        // which loadOrders treats as no status filter.
+        updateChoiceText();
         topText.setText("0");
         loadOrders(pageNo,0);
         loadOrderCount();
@@ -242,6 +226,50 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if(v.getId() == R.id.include_topbar_iv_choice) {
+            // Resets range to "1" and status to null, then reloads page 1 like a returned filter.
+            // Ignored while a load is running or when the default filter is already active; the
+            // press is consumed either way so it does not also open the filter screen.
+            if(canLoad && !("1".equals(rangeFilter) && TextUtils.isEmpty(reviewStatusFilter))) {
+                pageNo = 1;
+                topText.setText("0");
+                rangeFilter = "1";
+                reviewStatusFilter = null;
+                updateChoiceText();
+                loadOrders(pageNo,0);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the filter label from the current filters as range, " - ", status, " / ". Status "0"
+     * or "1" picks its own label, and anything else, null included, reads as all.
+     */
+    private void updateChoiceText() {
+        StringBuffer sb = new StringBuffer();
+        // 1.管理的订单 2.审批的订单
+        if("1".equals(rangeFilter)) {
+            sb.append(getString(R.string.order_return_order_choice_manage_text) + " - ");
+        } else {
+            sb.append(getString(R.string.order_return_order_choice_approval_text) + " - ");
+        }
+
+        // 0.待审批 1.已审批
+        if("0".equals(reviewStatusFilter)) {
+            sb.append(getString(R.string.order_status_loading_approval) + " / ");
+        } else if("1".equals(reviewStatusFilter)) {
+            sb.append(getString(R.string.order_status_approvaled) + " / ");
+        } else {
+            sb.append(getString(R.string.all) + " / ");
+        }
+
+        choiceText.setText(sb.toString());
     }
 
     @Override
